The feed room's self-check disagrees with itself about what counts as an opponent. The gate treats blank text such as "  " as no opponent, but the check list hands that same blank text to the duel checks as if it were one. If the opponent field holds only whitespace when the list is built, the duel checks are set up for an opponent that does not exist. Blank opponent text should mean "no opponent" everywhere in this self-check. A real opponent must still arrive exactly as entered, and an unset one must stay null.

The opponent reaches this code as a `State<String?>`, and it is interpreted in two places. `gegnerGesetzt` reads `status.value` and returns false for null and for blank text. At the end of `pruefungen`, `duellPruefungen` receives `status.value` directly. The first place therefore applies a rule about what an opponent is, and the second place applies none. The comment above the second call mentions only that the value may be null, so the blank case is overlooked there.

The cause is that the rule exists only inside a Boolean answer. `gegnerGesetzt` can say whether there is an opponent, but it cannot hand over the value it has judged. Any code that needs the name has to go back to the raw state, and the blank test is lost on the way.

The gate in `invoke` does not make this harmless. The gate and the list are two separate lambdas passed to `Selbstcheck.lauf`, and each one reads `gegnerDelegate` when it is called. The state can change between the two reads, for instance when the user clears the field down to a space. `pruefungen` is also an internal function that can be called without any gate. I still have to check how `Selbstcheck.lauf` orders the two lambdas and whether it builds the list after the gate has refused, but `pruefungen` should be right without relying on that.

Take a state holding "  ". Today `gegnerGesetzt` returns false, while `pruefungen` calls `duellPruefungen("  ")`. The duel checks then probably probe, and perhaps try to repair, a duel against a blank name. With the new code `gegnerGesetzt` still returns false, and `pruefungen` calls `duellPruefungen(null)`, so both places agree. For a state holding "gegner1", `gegnerGesetzt` returns true and `duellPruefungen` receives "gegner1", both before and after the change.

I want the rule in one function that returns the usable opponent or null, and I want both places to go through it. `gegnerOderNull` reads the state once, returns null for null or blank text, and otherwise returns the text. `gegnerGesetzt` then only compares that result with null, so its signature and its answers stay the same. Null is a safe value to pass on, because `duellPruefungen` already accepts a nullable value from this very call.

A smaller alternative is to write a second blank test directly at the `duellPruefungen` call. That would correct today's result, but it would leave two copies of the rule that can drift apart again, which is how the present mismatch is possible at all. Another option is to remember the opponent that the gate saw and build the list from it. I decide against that, because the list would then use an older value than the one in the state, and reading the opponent at build time is what the existing comment describes.

I also leave the text untrimmed. A value such as " gegner1" counts as set today and goes to the duel checks with its leading space. Trimming it could change which opponent the duel checks look up, and that is a different question from whether there is an opponent. The order of the list stays as it is too, with the duel entries after those from `zuschauerLkPruefungen`. The comments beside the gate and beside the duel call should state the shared rule, and also that each side does its own read.

A test should pin down `gegnerOderNull` for null, the empty string, "  ", "gegner1" and " gegner1", expecting null for the first three and the unchanged text for the other two. `gegnerGesetzt` should return false for the first three and true for the rest. For the list itself, `pruefungen` with a state of "  " should give the same number and names of checks as with a state of null. That last comparison guards the actual fault, because it fails if the raw value is ever passed through again and the duel checks react to it.

@@ -2,7 +2,8 @@
  * Runs the feed room's self-check when a signal arrives. `invoke` hands `Selbstcheck.lauf` the
  * incoming text, the room, a gate that needs an opponent to be set, and a lambda that builds the
  * check list. Each socket and room check pairs a probe returning `Boolean?` with a repair action,
- * and the viewer and duel checks are appended after them.
+ * and the viewer and duel checks are appended after them. The gate and the duel checks share one
+ * rule for the opponent: blank text means that there is none.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -24,12 +25,24 @@
 ) {
     companion object {
         /**
+         * Der eingetragene Gegner, oder null, wenn keiner eingetragen ist.
+         *
+         * Ein gesetzter Gegner wird unverändert zurückgegeben, also auch nicht getrimmt.
+         */
+        internal fun gegnerOderNull(status: State<String?>): String? {
+            val text = status.value
+            // Both null and blank text such as "  " count as having no opponent.
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return text
+        }
+
+        /**
          * Ob ein Gegner eingetragen ist.
          */
         internal fun gegnerGesetzt(status: State<String?>): Boolean {
-            val text = status.value
-            // Both null and blank text such as "  " count as having no opponent.
-            return !(text == null || text.isBlank())
+            return gegnerOderNull(status) != null
         }
 
         internal fun pruefungen(
@@ -52,9 +65,9 @@
                 )
             )
             addAll(zuschauerLkPruefungen(text))
-            // The duel checks get the opponent value read when the list is built, which may be
-            // null.
-            addAll(duellPruefungen(status.value))
+            // The duel checks get the opponent read when the list is built. It is null when none
+            // is set, and blank text counts as none here just as it does for the gate.
+            addAll(duellPruefungen(gegnerOderNull(status)))
         }
 
         internal fun feedSocket(
@@ -78,6 +91,8 @@
             text,
             raum,
             false,
+            // The gate and the list each read the opponent when they are called, so it may have
+            // been cleared in between.
             { gegnerGesetzt(gegnerDelegate) },
             { pruefungen(raum, viewModel, gegnerDelegate) },
             701,
